Rows for Bluetooth devices whose advertised name matches none of the known models keep the label of whatever device the recycled row showed before. An unknown device can end up looking like a known oximeter or blood-pressure monitor. The model recognition is also one long if/else chain that mixes prefix and substring tests, with special ID formatting buried in two branches. That makes adding or reordering a model error-prone. Recognition should become one ordered, easy-to-extend description of the known models. Known models must keep their current labels, icons, IDs and priority, and unrecognised devices must show a blank label.

Today onBindItemViewHolder works out the row's name with the getName and getDeviceName fallback, puts it (or an empty string) into deviceId, and then runs a seven-branch if/else chain. Each branch null-checks deviceName, tests either startsWith or contains against a literal marker, and sets deviceName's label and deviceIcon's drawable. Two branches also overwrite deviceId: BPW shows the address run through StringUtils.GetDeleteMaoHao, and SpO211 shows the name with "SpO211" replaced by "PU". The final else sets only the fallback icon unlockdeviceimage2.

That final else is the real defect. The adapter is a RecyclerView adapter, so a MyViewHolder bound for one device is reused for another. A holder that last showed a device named "SpO202X" has deviceName set to R.string.device_1. If it is then bound to a device called "Thermo-X", nothing in the chain matches. The else swaps the icon but never touches the label, so the row still reads device_1 next to a generic icon. deviceId is safe because it is always set before the chain, and deviceOption is safe because mDeviceType is fixed for the adapter's life. The label is the one field that is not set on every path.

The second problem is structural. Each model's identity is spread over a condition, two setter calls and sometimes a third for the ID. Prefix and substring matching sit side by side with nothing to show which is which. Only a comment warns that order matters, for example that "BPW-Mi" lands on the Mi branch. Adding a model means copying a branch and choosing by hand where it goes in the chain. I want each model described once as data: marker, how the marker is matched, label resource, icon resource, and how the ID slot is filled. Binding then does one lookup.

So I introduce a small static nested class, DeviceKind, next to MyViewHolder. It holds the marker, a match mode (MATCH_PREFIX or MATCH_CONTAINS), labelRes, iconRes, an id mode (ID_NAME, ID_ADDRESS or ID_RENAMED_PREFIX) and an optional replacement prefix. Its matches method does the null check the old branches repeated. formatId returns either GetDeleteMaoHao of the address, the name with the marker replaced by the prefix, or the name itself. An ordered static array, KNOWN_DEVICES, lists the seven models in exactly the order the chain tests them now: SpO202 and SpO209 as prefixes, then PULM, Mi, 700W and BPW as substrings, then SpO211 as a prefix. A static findKnownDevice walks the array and returns the first match, or null.

I considered a map keyed by marker. It would lose the ordering that decides overlapping names and cannot express prefix versus substring without the same kind of rule object. A switch on the name cannot express substring tests at all. An ordered array of rule objects is the smallest structure that keeps today's semantics exactly. I keep DeviceKind and findKnownDevice package-private, matching the package-private Constants class. A test in the same package can then pin the table without inflating views.

The binding becomes: look up the kind. If there is one, set its label and icon, and overwrite deviceId only when its id mode is not ID_NAME. If there is none, set the label to an empty string and the icon to unlockdeviceimage2. Skipping the overwrite for ID_NAME is deliberate. Those rows already received the name in deviceId just above, and a matched name is never null or empty, so writing it again would change nothing.

The known-model outputs stay exactly as they are. For "SpO211A7" the old chain fails the first six tests: no SpO202 or SpO209 prefix, and no PULM, Mi, 700W or BPW inside. It then hits the SpO211 prefix, giving label device_4, icon device_50s and ID "PUA7". The new lookup walks the same array order to the same entry. ID_RENAMED_PREFIX replaces "SpO211" with "PU", so the ID is again "PUA7", with the same label and icon. For "BPW-Mi" both versions reach Mi before BPW, giving device_ecgtie and unlockdevicexindiantie. deviceId stays "BPW-Mi" rather than the stripped address, because the Mi entry uses ID_NAME.

The only visible difference is the unrecognised case. For "Thermo-X" on a recycled row, the old code leaves whatever label was there and sets unlockdeviceimage2. The new code sets an empty label and the same icon. For a device whose getName and getDeviceName both come back null or empty, deviceId is already "" today. findKnownDevice returns null because matches rejects null, and an empty name contains none of the non-empty markers. That row now also gets a blank label instead of a stale one.

The iBeacon block further down runs after this lookup and still sets ic_device_watch, so its existing comment stays true. An iBeacon keeps the watch icon whether or not it matched a table entry, and an unmatched iBeacon now also shows a blank label. The switch on mDeviceType, the address line and the click wiring in onBindViewHolder are untouched.

Comments need mending so they do not go stale. The class header says the label and icon are chosen from the advertised name. I extend it to name the ordered KNOWN_DEVICES table and to state that an unmatched name gets a blank label and the fallback icon. The long comment above the old chain, covering prefix versus contains and the "BPW-Mi" example, moves onto the table, because that is now where the order lives. The BPW and SpO211 comments about the ID slot are folded into the id-mode documentation on DeviceKind. The "SpO211A7" to "PUA7" example moves to the table entry.

There are a few edge cases in the table itself. replace in formatId replaces every occurrence of the marker, not just the leading one, which is the same as the current deviceName.replace call. ID_RENAMED_PREFIX is only used by the SpO211 entry, whose idPrefix is non-null, so replace never receives a null argument. The R.string and R.drawable fields are read in a static initializer. They do not need to be compile-time constants, so the table works whether or not the resource class declares them final. No new imports are needed: BluetoothLeDevice and StringUtils are already imported, and the table is a plain array.

Adding a model later becomes a one-line entry at the right position in KNOWN_DEVICES. The position, not a hidden place in an if/else ladder, then states its priority against overlapping markers.

A test should pin down several things. findKnownDevice must return null for null, for "" and for a name like "Thermo-X". "SpO211A7" must resolve to the SpO211 entry, with formatId giving "PUA7". "BPW-Mi" must resolve to the Mi entry, and "xSpO202" must not match the prefix entry but fall through to null. Also "700W-PULM" must hit PULM before 700W. A binding test should bind a holder with a known name, rebind it with an unknown one, and check that the label text is empty afterwards and the icon is unlockdeviceimage2.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned Bluetooth LE devices from an EasyObjectCursor into RecyclerView rows. Each row
- * shows the name, a label and icon chosen from the advertised name, the MAC address and an option
+ * shows the name, a label and icon chosen from the advertised name by the ordered KNOWN_DEVICES
+ * table (a blank label and the fallback icon when no entry matches), the MAC address and an option
  * text. Binding runs from onBindViewHolder through onBindItemViewHolder, which reads the device at
  * the row position from the cursor. The mode passed to the constructor stays fixed for the
  * adapter's life and decides whether the option reads as add or delete. Only delete mode attaches
@@ -46,6 +47,30 @@
 	 * view tag for the listener to read.
 	 */
 	private View.OnClickListener mListener;
+
+	/**
+	 * Known device models, tested in this order; the first match wins. SpO202, SpO209 and SpO211
+	 * are prefix tests, while PULM, Mi, 700W and BPW match anywhere, so a name like "BPW-Mi" takes
+	 * the Mi entry because Mi is listed earlier. New models go in at the position that gives them
+	 * the right priority over overlapping markers.
+	 */
+	static final DeviceKind[] KNOWN_DEVICES = {
+			new DeviceKind("SpO202", DeviceKind.MATCH_PREFIX, R.string.device_1,
+					R.drawable.unlockdeviceimage1, DeviceKind.ID_NAME, null),
+			new DeviceKind("SpO209", DeviceKind.MATCH_PREFIX, R.string.device_2,
+					R.drawable.unlockdeviceimage2, DeviceKind.ID_NAME, null),
+			new DeviceKind("PULM", DeviceKind.MATCH_CONTAINS, R.string.device_3,
+					R.drawable.unlockdeviceimgge3, DeviceKind.ID_NAME, null),
+			new DeviceKind("Mi", DeviceKind.MATCH_CONTAINS, R.string.device_ecgtie,
+					R.drawable.unlockdevicexindiantie, DeviceKind.ID_NAME, null),
+			new DeviceKind("700W", DeviceKind.MATCH_CONTAINS, R.string.device_philips,
+					R.drawable.device_philips_130, DeviceKind.ID_NAME, null),
+			new DeviceKind("BPW", DeviceKind.MATCH_CONTAINS, R.string.device_bpw,
+					R.drawable.device_bpw130, DeviceKind.ID_ADDRESS, null),
+			// Example: a name "SpO211A7" shows as "PUA7" in the ID slot.
+			new DeviceKind("SpO211", DeviceKind.MATCH_PREFIX, R.string.device_4,
+					R.drawable.device_50s, DeviceKind.ID_RENAMED_PREFIX, "PU"),
+	};
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
@@ -144,8 +169,59 @@
 	}
 
 	/**
+	 * One recognisable device model: how its advertised name is matched, which label and icon the
+	 * row shows, and what goes into the ID slot.
+	 */
+	static final class DeviceKind {
+		static final int MATCH_PREFIX = 0;
+		static final int MATCH_CONTAINS = 1;
+
+		/** The ID slot keeps the advertised name. */
+		static final int ID_NAME = 0;
+		/** The ID slot shows the address passed through StringUtils.GetDeleteMaoHao. */
+		static final int ID_ADDRESS = 1;
+		/** The ID slot shows the name with the marker replaced by idPrefix. */
+		static final int ID_RENAMED_PREFIX = 2;
+
+		final String marker;
+		final int matchMode;
+		final int labelRes;
+		final int iconRes;
+		final int idMode;
+		final String idPrefix;
+
+		DeviceKind(String marker, int matchMode, int labelRes, int iconRes, int idMode, String idPrefix) {
+			this.marker = marker;
+			this.matchMode = matchMode;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.idMode = idMode;
+			this.idPrefix = idPrefix;
+		}
+
+		boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			return matchMode == MATCH_PREFIX ? name.startsWith(marker) : name.contains(marker);
+		}
+
+		String formatId(String name, BluetoothLeDevice device) {
+			switch (idMode) {
+				case ID_ADDRESS:
+					return StringUtils.GetDeleteMaoHao(device.getAddress());
+				case ID_RENAMED_PREFIX:
+					return name.replace(marker, idPrefix);
+				default:
+					return name;
+			}
+		}
+	}
+
+	/**
 	 * The second parameter is the row position and is used as the cursor index. The name falls
-	 * back from getName to getDeviceName when empty.
+	 * back from getName to getDeviceName when empty. Every path sets the label, so a recycled row
+	 * never keeps the previous device's label.
 	 */
 	private void onBindItemViewHolder(MyViewHolder viewHolder,int viewType) {
 		final BluetoothLeDevice device = getCursor().getItem(viewType);
@@ -162,37 +238,17 @@
 		} else {
 			viewHolder.deviceId.setText("");
 		}
-		// Checks run in order and the first match wins. SpO202, SpO209 and SpO211 are prefix
-		// tests, while PULM, Mi, 700W and BPW match anywhere, so a name like "BPW-Mi" takes the Mi
-		// branch because Mi is tested earlier.
-		if (deviceName!=null&&deviceName.startsWith("SpO202")){
-			viewHolder.deviceName.setText(R.string.device_1);
-			viewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage1);
-		}else if (deviceName!=null&&deviceName.startsWith("SpO209")){
-			viewHolder.deviceName.setText(R.string.device_2);
-			viewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage2);
-		}else if (deviceName!=null&&deviceName.contains("PULM")){
-			viewHolder.deviceName.setText(R.string.device_3);
-			viewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimgge3);
-		}else if (deviceName!=null&&deviceName.contains("Mi")){
-			viewHolder.deviceName.setText(R.string.device_ecgtie);
-			viewHolder.deviceIcon.setImageResource(R.drawable.unlockdevicexindiantie);
-		}else if (deviceName!=null&&deviceName.contains("700W")){
-			viewHolder.deviceName.setText(R.string.device_philips);
-			viewHolder.deviceIcon.setImageResource(R.drawable.device_philips_130);
-		}else if (deviceName!=null&&deviceName.contains("BPW")){
-			viewHolder.deviceName.setText(R.string.device_bpw);
-			// The ID slot shows the address passed through StringUtils.GetDeleteMaoHao instead of
-			// the name.
-			viewHolder.deviceId.setText(StringUtils.GetDeleteMaoHao(device.getAddress()));
-			viewHolder.deviceIcon.setImageResource(R.drawable.device_bpw130);
-		}else if (deviceName!=null&&deviceName.startsWith("SpO211")){
-			viewHolder.deviceName.setText(R.string.device_4);
-			viewHolder.deviceIcon.setImageResource(R.drawable.device_50s);
-			// Example: a name "SpO211A7" shows as "PUA7" in the ID slot.
-			viewHolder.deviceId.setText(deviceName.replace("SpO211","PU"));
-		}else {
-			// Unmatched names only get the fallback icon; no label text is set here.
+		// The first matching entry of KNOWN_DEVICES decides label, icon and ID; an unrecognised
+		// name gets a blank label and the fallback icon.
+		final DeviceKind kind = findKnownDevice(deviceName);
+		if (kind != null) {
+			viewHolder.deviceName.setText(kind.labelRes);
+			viewHolder.deviceIcon.setImageResource(kind.iconRes);
+			if (kind.idMode != DeviceKind.ID_NAME) {
+				viewHolder.deviceId.setText(kind.formatId(deviceName, device));
+			}
+		} else {
+			viewHolder.deviceName.setText("");
 			viewHolder.deviceIcon.setImageResource(R.drawable.unlockdeviceimage2);
 		}
 
@@ -235,6 +291,19 @@
 	}
 
 	/**
+	 * Returns the first KNOWN_DEVICES entry matching the name, or null for a null, empty or
+	 * unrecognised name.
+	 */
+	static DeviceKind findKnownDevice(String deviceName) {
+		for (DeviceKind kind : KNOWN_DEVICES) {
+			if (kind.matches(deviceName)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DEVICE_TYPE_ADD matches the default that the two-argument constructor passes.
 	 */
 	static class Constants {
